The result screen shows only a window of the wrapped translation, and the keys shift that window. Nothing on screen tells the reader whether more text lies below the last visible line or above the first one. A long translation looks complete when it is not, and after scrolling down the reader cannot see how far along they are. Add a scroll indicator in the right margin that shows when there is text above or below, and where the current window sits within the whole translation. A translation that fits, viewed from the top, should look exactly as it does now.

The translation part of paint wraps the text with a LineWrapper at getWidth() - 38 and walks the wrapped lines with a counter. A line is drawn only when its index lies in the inclusive window scrollStart to scrollEnd. The loop ends with "if (lineNumber >= this.scrollEnd) break;", so it stops reading the wrapper once it reaches the end of the window. The canvas therefore never learns how many lines the translation really has. Without that count it cannot tell the reader whether anything was cut off at the bottom.

Text is drawn at x = 2 and wrapped to getWidth() - 38, so it ends at about getWidth() - 36. That leaves a strip of more than thirty pixels on the right of every line, and nothing is drawn there. It is the natural place for an indicator, and using it does not change how any line wraps.

The first thing the feature needs is the total line count. I let the loop read the wrapper to the end instead of breaking at scrollEnd. Lines outside the window are still skipped for drawing, and y still advances only for drawn lines. The comment about lines before scrollStart stays true. After the loop, lineNumber equals the number of wrapped lines, and I store it in a new private field, translationLines, next to translationY. The cost is that every paint wraps the whole translation, not just up to the window's end. For dictionary entries of a few dozen lines I think that is acceptable. Caching the wrapped lines would be a larger change with more state to invalidate when setTranslation is called, so I leave it out.

The drawing goes into a private method that paint calls last, so it draws over the background. It gets the top of the translation area, translationY + 5, and a bottom of getHeight() - 2. It works out two flags. There is text above when scrollStart > 0. There is text below when translationLines - 1 > scrollEnd, which means the last line's index lies past the window. If neither holds, the method returns without drawing anything. A translation that fits, viewed from the top, therefore looks exactly as it does today.

I considered drawing only arrows, since that is the smallest thing that answers "is there more?". The keys scroll one line at a time, though, and an arrow alone does not show how far through a long entry the reader is. So the method draws an up arrow at the top of the strip when there is text above, and a down arrow at its bottom when there is text below. Between them it draws a narrow track with a thumb whose height and position come from the window and the total. The arrows use fillTriangle and the track and thumb use fillRect, both from the lcdui Graphics class the file already uses. The navy of the rule is reused for arrows and thumb, and a muted green that sits close to the background is used for the track.

The geometry uses a fixed size of 8 pixels at x = getWidth() - 12, which fits inside the empty margin. The track runs from top + size + 2 to bottom - size - 2. If the area is shorter than 3 * size + 4 pixels, the method gives up. That guarantees a track of at least 8 pixels, so the minimum thumb height of 4 always fits inside it.

One edge case comes from keyPressed. DOWN has no upper bound, so scrollStart and scrollEnd can move past the last line. In that state the text-above flag stays true, and a naive thumb computed against translationLines would start below the end of the track. I divide by Math.max(translationLines, scrollEnd + 1) instead. Past the end, the top plus the height of the thumb then adds up to trackHeight * (scrollEnd + 1) / (scrollEnd + 1), which puts the thumb flush with the bottom of the track while it shrinks. There is also a clamp that pulls thumbTop up if rounding or the minimum height would push it over. I deliberately do not clamp DOWN in keyPressed. That would change where the window sits after a mix of DOWN and UP presses, and the existing tests drive exactly such sequences with '8', '2', '0' and the game-action codes. I only extend the comment there so it also says what the indicator shows past the end.

An empty translation gives translationLines = 0, so there is never text below. If the window was scrolled, there is text above, and the divisor is at least scrollEnd + 1, so nothing divides by zero. The window size is always scrollEnd - scrollStart + 1. The keys move both ends together, and the UP clamps restore 0 and visibleLines together, so the size stays visibleLines + 1. That is also why the thumb height never exceeds the track.

Here is a worked case. Take a 160-pixel-high screen with a 16-pixel bold font and a 12-pixel small font, which gives visibleLines 12 and a window of 0 to 12, and a one-line word and a translation that wraps to 20 lines. Today thirteen lines are drawn and the remaining seven are invisible, with no hint that they exist. With the change, translationY is 18, top is 23 and bottom is 158. Since 19 > 12, a down arrow appears at y 150. The track starts at 33 and is 115 high, and the divisor is max(20, 13) = 20. The thumb is 115 * 13 / 20 = 74 pixels high and sits at 33.

After three DOWN presses the window is 3 to 15. Both arrows show, and the thumb moves to 33 + 345 / 20 = 50. After seven presses the window is 7 to 19. The down arrow disappears because 19 > 19 is false. The thumb sits at 33 + 805 / 20 = 73 and ends at 147, inside the track's end at 148. For a five-line translation at the top, neither flag holds and the screen stays unchanged.

The header comment at the top of the file describes what the canvas displays, so I extend it with a sentence about the indicator. The new field gets a doc comment explaining that it is the count from the last paint. Nothing public changes. setWord, setTranslation, keyPressed and commandAction keep their signatures and behaviour, and SearchCanvas still creates the canvas and feeds it a word and translation as before.

A test should paint a translation long enough to overflow and check that the margin stays background-coloured when the whole text fits. It should check that pixels appear near the bottom right when the text overflows, and that after enough DOWN presses they move to the top right. It should also check that painting after scrolling far past the end still draws without throwing. Whatever screen object the Phone helper paints onto probably records or rasterises drawing, and I still have to check whether existing assertions compare whole screens. If they do, they only cover translations that fit or scrolled states and may need the margin taken into account.

@@ -2,7 +2,9 @@
  * Displays a word and its translation on a full canvas: the word in a bold medium font, then a
  * rule, then the translation in a small font. Both are wrapped by LineWrapper to the canvas width
  * minus 38 pixels. Only translation lines whose index lies in the inclusive window scrollStart to
- * scrollEnd are drawn, and the keys shift that window. FIRE, key 5 and Back return to the
+ * scrollEnd are drawn, and the keys shift that window. When the translation does not fit, a scroll
+ * indicator in the free right margin shows arrows for text above or below the window and a thumb
+ * for the window's place in the text. FIRE, key 5 and Back return to the
  * application's main canvas, and the Exit command ends the application.
  */
 package kam.us.fantasi.ui;
@@ -27,6 +29,11 @@
     private int scrollEnd;
     private int visibleLines;
     private int translationY;
+    /**
+     * Number of wrapped translation lines counted by the last paint, used to decide whether the
+     * scroll indicator shows more text above or below the window.
+     */
+    private int translationLines;
     private Command backCommand;
     private Command exitCommand;
     private Kamusku app;
@@ -97,9 +104,12 @@
                 g.drawString(next, 2, y, Graphics.TOP | Graphics.LEFT);
                 y += translationFont.getHeight();
             }
-            if (lineNumber >= this.scrollEnd) break;
+            // The wrapper is read to the end so the total line count is known for the scroll
+            // indicator; lines after scrollEnd are counted but not drawn.
             ++lineNumber;
         }
+        this.translationLines = lineNumber;
+        this.drawScrollIndicator(g, this.translationY + 5, this.getHeight() - 2);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -120,7 +130,8 @@
         }
         if (this.getGameAction(keyCode) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
             // There is no upper bound here; past the last line, paint just has fewer lines to
-            // draw.
+            // draw, and the scroll indicator shows no arrow below and keeps its thumb at the
+            // bottom of the track.
             ++this.scrollStart;
             ++this.scrollEnd;
         }
@@ -135,4 +146,53 @@
         // Only Back and Exit are added, so any other command reaching here is Exit.
         this.app.exit();
     }
+
+    /**
+     * Draws a scroll indicator in the right margin that the wrap width leaves free: an arrow at
+     * the top when translation lines lie above the window, an arrow at the bottom when lines lie
+     * below it, and between them a track with a thumb for the part of the text in the window.
+     * Nothing is drawn when the whole translation fits and the window is at the top.
+     */
+    private void drawScrollIndicator(Graphics g, int top, int bottom) {
+        boolean moreAbove = this.scrollStart > 0;
+        boolean moreBelow = this.translationLines - 1 > this.scrollEnd;
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+        int size = 8;
+        if (bottom - top < 3 * size + 4) {
+            return;
+        }
+        int x = this.getWidth() - 12;
+        g.setColor(0, 0, 128);
+        if (moreAbove) {
+            this.fillArrow(g, x, top, size, true);
+        }
+        if (moreBelow) {
+            this.fillArrow(g, x, bottom - size, size, false);
+        }
+        int trackTop = top + size + 2;
+        int trackHeight = bottom - size - 2 - trackTop;
+        g.setColor(150, 190, 155);
+        g.fillRect(x + size / 2 - 1, trackTop, 3, trackHeight);
+        // Past the last line the window still counts as part of the text, so the thumb stays
+        // inside the track and settles at its bottom.
+        int shown = this.scrollEnd - this.scrollStart + 1;
+        int total = Math.max(this.translationLines, this.scrollEnd + 1);
+        int thumbHeight = Math.max(trackHeight * shown / total, 4);
+        int thumbTop = trackTop + trackHeight * this.scrollStart / total;
+        if (thumbTop + thumbHeight > trackTop + trackHeight) {
+            thumbTop = trackTop + trackHeight - thumbHeight;
+        }
+        g.setColor(0, 0, 128);
+        g.fillRect(x, thumbTop, size, thumbHeight);
+    }
+
+    private void fillArrow(Graphics g, int x, int y, int size, boolean up) {
+        if (up) {
+            g.fillTriangle(x + size / 2, y, x, y + size - 1, x + size - 1, y + size - 1);
+        } else {
+            g.fillTriangle(x, y, x + size - 1, y, x + size / 2, y + size - 1);
+        }
+    }
 }
